The position snapshot only restarts its extrapolation clock in two of its copies. The copies that start or stop playback, or change the speed, keep the old stamp. Starting playback therefore counts all the realtime since an old stamp. Starting from the dummy state, whose stamp is zero, that means the whole device uptime. A speed change also rescales time that was already played at the old speed. Every change of playing state or speed should count earlier time under the old rules and later time under the new ones. Extrapolation should also stop dropping sub-millisecond precision.

The state pairs `nowPositionUs` with `nowRealtimeMs`. `getCurrentPositionUs` extrapolates from that pair whenever `isPlaying()` holds: it takes the realtime since the stamp, multiplies it by `playbackParameters.speed` and adds the result to the stamped position. Only `copyWithNewPosition` and `copyWithEstimatedPosition` write a fresh stamp. Every other copy passes `nowPositionUs` and `nowRealtimeMs` through untouched. The doc comments on `copyWithPlaybackState`, `copyWithPlaybackSuppression` and `copyWithPlaybackParameters` describe what follows from that, and it is wrong for a player.

The worst case starts at `createDummy`. It stamps position 0 at realtime 0, with `playWhenReady` false, `repeatMode` 0 and `playbackState` 1. Suppose the player calls `copyWithPlaybackSuppression(1, 0, true)` and then `copyWithPlaybackState(3)`, and the device clock reads 100000 ms. The resulting state plays and still carries stamp (0 us, 0 ms). The first `getCurrentPositionUs` then reports the device uptime, 100000 ms, as the position. The same happens with any older stamp: after a pause of any length, resuming jumps forward by the whole pause.

Speed changes have the mirror problem. Say the state is playing at speed 1 from a stamp of position 0 at 10000 ms, and at 14000 ms `copyWithPlaybackParameters` installs speed 0.5. A read at 14000 ms now gives 4000 * 0.5 = 2000 ms, so the position jumps back by two seconds at the moment of the change. A read at 16000 ms gives 3 s where 4 s + 1 s = 5 s is right. Pausing has a third variant. When `isPlaying` turns false, `getCurrentPositionUs` returns `nowPositionUs`, which is the position at the last stamp, not the position reached. A pause after ten seconds of play therefore snaps back to where the stamp was taken.

The code already has the tool for this. `copyWithEstimatedPosition` freezes the extrapolated position and restamps, and its comment tells callers to take that step before a speed or play-state change. Leaving it to callers is fragile: every call site has to remember it, and nothing enforces the order. Only the three copies that can flip `isPlaying` or change the speed know that they do. So the fix belongs inside them, not in a new rule for callers.

I considered always restamping in every copy. That would be correct but pointless for `copyWithTimeline`, `copyWithIsLoading` and the rest, which cannot change `isPlaying` or speed. It would also mean a clock read on every copy. The three affected copies are enough.

Within those three, the rule is to restamp when the old state or the new state plays. The frozen position is always computed on `this`, so it uses the old `isPlaying` and the old speed, and the time before the change is counted under the old rules. If the old state was playing, the position at this moment becomes the new `nowPositionUs`. If it was not playing, that frozen position is just the unchanged `nowPositionUs`, and only the stamp moves to now.

The conditions differ slightly per copy. For `copyWithPlaybackState` and `copyWithPlaybackSuppression`, I decide the new state's `isPlaying` before building it, from the values it will hold. To do that I pull the rule of `isPlaying()` into a private static overload taking `playbackState`, `playWhenReady` and `repeatMode`. The instance method then delegates to it, so its result does not change. For `copyWithPlaybackParameters`, `isPlaying` cannot change, so the condition is just whether the current state plays. When neither side plays, the stamp stays as it was and so does the public `nowRealtimeMs`. That keeps those copies identical to today.

To share the arithmetic, I move the body of `getCurrentPositionUs` into a private `positionAtRealtime(long realtimeMs)`. A copy then reads `SystemClock.elapsedRealtime()` once and uses that single value both to freeze the position and as the new stamp. Today `copyWithEstimatedPosition` reads the clock twice: once inside `getCurrentPositionUs` and once for the stamp. Any time between the two reads is silently dropped. It gets the same single-read treatment.

More restamps make a precision problem matter. Today's return line is `LogTags.msToUs(LogTags.usToMs(currentPosUs) + (long) (elapsedMs * speed))`. Converting the stored position to milliseconds probably truncates its sub-millisecond part. Take a stamp of 1000500 us read 200 ms later at speed 1.5: the result is probably 1300000 us, and the 500 us are gone. Each freeze while playing would lose up to 999 us, and play/pause toggles or speed changes would accumulate the loss.

The new arithmetic stays in microseconds: `currentPosUs + (long) (elapsedMs * 1000L * (double) speed)`. The same example gives 1000500 + 300000 = 1300500 us. I widen to double on purpose. `speed` is a float, and a long times a float is computed in float, whose 24-bit mantissa loses whole hundreds of microseconds once the elapsed time reaches hours. This also drops the use of `LogTags` from this method.

There is a concurrency edge case. `positionAtRealtime` receives a clock value read before the retry loop picks up the stamp. If another thread writes a newer stamp in between, the elapsed time would be negative and the position would run backwards. I clamp the elapsed time with `Math.max(0, ...)`, so that case counts as no elapsed time. The retry loop that keeps the two volatile reads consistent stays as it is.

Some comments have to change with the behaviour. The file header says only two copies restamp. The comments on the three copies describe the old stamp being kept, and the example in `getCurrentPositionUs` is stated in milliseconds. The `createDummy` comment should also say that its zero stamp is never extrapolated from. `copyWithEstimatedPosition` stays public and still works, but calling it before the three copies is no longer required. Callers see different positions only in the cases above, which is the point. Every other copy except `copyWithEstimatedPosition` returns exactly what it did before.

A test should drive the clock through `SystemClock` and pin down four cases. First, dummy, then suppression with `playWhenReady` true and `repeatMode` 0, then state 3: position 0 right after. Second, playing at speed 1 for 4 s, then speed 0.5: 4 s at once and 5 s after 2 s more. Third, playing for 10 s then `playbackState` 2: the position stays at 10 s. Fourth, a stamp of 1000500 us read 200 ms later at speed 1.5 gives 1300500 us. A non-playing state given new parameters should keep its old `nowRealtimeMs`.

@@ -3,8 +3,11 @@
  * field is final, and each copyWith method builds a new PlaybackState with only its named fields
  * swapped. nowPositionUs and nowRealtimeMs pair a position with the SystemClock.elapsedRealtime
  * moment it was taken, and getCurrentPositionUs extrapolates from that pair while isPlaying holds.
- * Only copyWithNewPosition and copyWithEstimatedPosition take a new stamp, so every other copy
- * keeps extrapolating from the old one.
+ * copyWithNewPosition and copyWithEstimatedPosition always take a new stamp. The copies that can
+ * change isPlaying or the playback speed (copyWithPlaybackState, copyWithPlaybackSuppression and
+ * copyWithPlaybackParameters) freeze the extrapolated position and restamp whenever the old or the
+ * new state plays, so time that passed before the change is counted under the old rules and time
+ * after it under the new ones. Every other copy keeps extrapolating from the old stamp.
  */
 package unnamed;
 
@@ -53,6 +56,8 @@
    * Starting state with an empty timeline, DUMMY_MEDIA_PERIOD_ID for both period ids,
    * playbackState 1 and every position and stamp zero; only the mediaMetadata slot comes from the
    * caller. Because playbackState is not 3, isPlaying is false and getCurrentPositionUs returns 0.
+   * The zero stamp is never extrapolated from: the copy that first makes a state derived from this
+   * one play restamps it at that moment.
    */
   public static PlaybackState createDummy(TrackSelectorResult metadata) {
     return new PlaybackState(
@@ -166,32 +171,34 @@
   }
 
   /**
-   * Freezes the extrapolated position: nowPositionUs becomes getCurrentPositionUs() and the stamp
-   * becomes now, so later extrapolation starts from here. Taking this before a speed or play-state
-   * change stops earlier time from being rescaled; e.g. after 2 s of play at speed 1, setting
-   * speed 2 without this step would make getCurrentPositionUs add 4 s for those 2 s.
+   * Freezes the extrapolated position: nowPositionUs becomes the position at this moment and the
+   * stamp becomes that same moment, read from the clock once, so later extrapolation starts from
+   * here and no realtime between two clock reads is dropped. The copies that change isPlaying or
+   * the speed take this step themselves, so calling it before them is no longer needed, though it
+   * remains harmless.
    */
   public final PlaybackState copyWithEstimatedPosition() {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playbackState,
-        trackSelectorResult,
-        isLoading,
-        trackGroups,
-        mediaMetadata,
-        streamSelections,
-        contentPositionPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        repeatMode,
-        playbackParameters,
-        positionUs,
-        bufferedUs,
-        /* nowPositionUs= */ getCurrentPositionUs(),
-        /* nowRealtimeMs= */ SystemClock.elapsedRealtime(),
+    long realtimeMs = SystemClock.elapsedRealtime();
+    return new PlaybackState(
+        timeline,
+        periodId,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        playbackState,
+        trackSelectorResult,
+        isLoading,
+        trackGroups,
+        mediaMetadata,
+        streamSelections,
+        contentPositionPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        repeatMode,
+        playbackParameters,
+        positionUs,
+        bufferedUs,
+        /* nowPositionUs= */ positionAtRealtime(realtimeMs),
+        /* nowRealtimeMs= */ realtimeMs,
         offloadEnabled);
   }
 
@@ -223,11 +230,42 @@
   }
 
   /**
-   * Replaces only playbackState and keeps the old stamp; if the new value makes isPlaying true,
-   * getCurrentPositionUs counts all realtime since that stamp, e.g. a stamp taken 5 s earlier adds
-   * 5 s at speed 1 on the first read.
+   * Replaces playbackState. If the old or the new state plays, the position is first frozen at
+   * this moment under the old rules and restamped, so a state that starts playing extrapolates from
+   * now rather than from an older stamp, and one that stops keeps the position it had reached.
+   * When neither plays, the stamp is kept as it is.
    */
   public final PlaybackState copyWithPlaybackState(int playbackState) {
+    long realtimeMs = SystemClock.elapsedRealtime();
+    boolean restamp = isPlaying() || isPlaying(playbackState, playWhenReady, repeatMode);
+    return new PlaybackState(
+        timeline,
+        periodId,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        playbackState,
+        trackSelectorResult,
+        isLoading,
+        trackGroups,
+        mediaMetadata,
+        streamSelections,
+        contentPositionPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        repeatMode,
+        playbackParameters,
+        positionUs,
+        bufferedUs,
+        /* nowPositionUs= */ restamp ? positionAtRealtime(realtimeMs) : nowPositionUs,
+        /* nowRealtimeMs= */ restamp ? realtimeMs : nowRealtimeMs,
+        offloadEnabled);
+  }
+
+  /**
+   * Replaces only isLoading, which plays no part in isPlaying, so position extrapolation is
+   * unaffected.
+   */
+  public final PlaybackState copyWithIsLoading(boolean isLoading) {
     return new PlaybackState(
         timeline,
         periodId,
@@ -252,10 +290,42 @@
   }
 
   /**
-   * Replaces only isLoading, which plays no part in isPlaying, so position extrapolation is
-   * unaffected.
-   */
-  public final PlaybackState copyWithIsLoading(boolean isLoading) {
+   * Sets playbackSuppressionReason, repeatMode and playWhenReady; the last two feed isPlaying. If
+   * the old or the new state plays, the position is frozen at this moment under the old rules and
+   * restamped, so switching into play extrapolates from now and switching out of it keeps the
+   * position reached. When neither plays, the stamp is kept as it is.
+   */
+  public final PlaybackState copyWithPlaybackSuppression(
+      int playbackSuppressionReason, int repeatMode, boolean playWhenReady) {
+    long realtimeMs = SystemClock.elapsedRealtime();
+    boolean restamp = isPlaying() || isPlaying(playbackState, playWhenReady, repeatMode);
+    return new PlaybackState(
+        timeline,
+        periodId,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        playbackState,
+        trackSelectorResult,
+        isLoading,
+        trackGroups,
+        /* mediaMetadata= */ this.mediaMetadata,
+        streamSelections,
+        contentPositionPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        repeatMode,
+        playbackParameters,
+        positionUs,
+        bufferedUs,
+        /* nowPositionUs= */ restamp ? positionAtRealtime(realtimeMs) : nowPositionUs,
+        /* nowRealtimeMs= */ restamp ? realtimeMs : nowRealtimeMs,
+        offloadEnabled);
+  }
+
+  /**
+   * Replaces contentPositionPeriodId; periodId stays as it was.
+   */
+  public final PlaybackState copyWithPeriodId(TaggedKey contentPositionPeriodId) {
     return new PlaybackState(
         timeline,
         periodId,
@@ -280,21 +350,20 @@
   }
 
   /**
-   * Sets playbackSuppressionReason, repeatMode and playWhenReady; the last two feed isPlaying, and
-   * the stamp is not renewed, so switching into play here extrapolates from the old stamp.
-   */
-  public final PlaybackState copyWithPlaybackSuppression(
-      int playbackSuppressionReason, int repeatMode, boolean playWhenReady) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playbackState,
-        trackSelectorResult,
-        isLoading,
-        trackGroups,
-        /* mediaMetadata= */ this.mediaMetadata,
+   * Replaces the ExoPlaybackException held in trackSelectorResult; null passes through as is, as
+   * createDummy uses it.
+   */
+  public final PlaybackState copyWithTrackSelectorResult(ExoPlaybackException trackSelectorResult) {
+    return new PlaybackState(
+        timeline,
+        periodId,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        playbackState,
+        trackSelectorResult,
+        isLoading,
+        trackGroups,
+        mediaMetadata,
         streamSelections,
         contentPositionPeriodId,
         playWhenReady,
@@ -309,9 +378,9 @@
   }
 
   /**
-   * Replaces contentPositionPeriodId; periodId stays as it was.
-   */
-  public final PlaybackState copyWithPeriodId(TaggedKey contentPositionPeriodId) {
+   * Replaces only offloadEnabled.
+   */
+  public final PlaybackState copyWithOffloadEnabled(boolean offloadEnabled) {
     return new PlaybackState(
         timeline,
         periodId,
@@ -336,86 +405,34 @@
   }
 
   /**
-   * Replaces the ExoPlaybackException held in trackSelectorResult; null passes through as is, as
-   * createDummy uses it.
-   */
-  public final PlaybackState copyWithTrackSelectorResult(ExoPlaybackException trackSelectorResult) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playbackState,
-        trackSelectorResult,
-        isLoading,
-        trackGroups,
-        mediaMetadata,
-        streamSelections,
-        contentPositionPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        repeatMode,
-        playbackParameters,
-        positionUs,
-        bufferedUs,
-        nowPositionUs,
-        nowRealtimeMs,
-        offloadEnabled);
-  }
-
-  /**
-   * Replaces only offloadEnabled.
-   */
-  public final PlaybackState copyWithOffloadEnabled(boolean offloadEnabled) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playbackState,
-        trackSelectorResult,
-        isLoading,
-        trackGroups,
-        mediaMetadata,
-        streamSelections,
-        contentPositionPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        repeatMode,
-        playbackParameters,
-        positionUs,
-        bufferedUs,
-        nowPositionUs,
-        nowRealtimeMs,
-        offloadEnabled);
-  }
-
-  /**
-   * Replaces playbackParameters without restamping, so while playing, the new speed scales the
-   * whole interval since the last stamp: a stamp 4 s old read at new speed 0.5 adds 2 s, whatever
-   * speed applied before.
+   * Replaces playbackParameters. While playing, the position is first frozen at this moment under
+   * the old speed and restamped, so the new speed applies only to time after the change: 4 s played
+   * at speed 1 and then a switch to speed 0.5 keeps those 4 s as 4 s, and 2 s later the position
+   * reads 5 s. When not playing, the stamp is kept as it is.
    */
   public final PlaybackState copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        playbackState,
-        trackSelectorResult,
-        isLoading,
-        trackGroups,
-        mediaMetadata,
-        streamSelections,
-        contentPositionPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        repeatMode,
-        playbackParameters,
-        positionUs,
-        bufferedUs,
-        nowPositionUs,
-        nowRealtimeMs,
+    long realtimeMs = SystemClock.elapsedRealtime();
+    boolean restamp = isPlaying();
+    return new PlaybackState(
+        timeline,
+        periodId,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        playbackState,
+        trackSelectorResult,
+        isLoading,
+        trackGroups,
+        mediaMetadata,
+        streamSelections,
+        contentPositionPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        repeatMode,
+        playbackParameters,
+        positionUs,
+        bufferedUs,
+        /* nowPositionUs= */ restamp ? positionAtRealtime(realtimeMs) : nowPositionUs,
+        /* nowRealtimeMs= */ restamp ? realtimeMs : nowRealtimeMs,
         offloadEnabled);
   }
 
@@ -424,6 +441,16 @@
    * the stamp is scaled by playbackParameters.speed and added to nowPositionUs.
    */
   public final long getCurrentPositionUs() {
+    return positionAtRealtime(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Position this state reports at realtimeMs under its own isPlaying and speed. The copies that
+   * restamp use it with the same clock value they store as the new stamp, so no realtime is lost
+   * between two clock reads. A realtimeMs earlier than the stamp, possible when another thread
+   * writes a newer stamp after the clock was read, counts as no elapsed time.
+   */
+  private long positionAtRealtime(long realtimeMs) {
     if (!isPlaying()) {
       return nowPositionUs;
     }
@@ -435,11 +462,11 @@
       currentPosUs = nowPositionUs;
     } while (behindTimeMs != nowRealtimeMs);
 
-    // Realtime since the stamp, scaled by speed: e.g. a stamp 200 ms ago at speed 1.5 adds
-    // (long)(200 * 1.5) = 300 ms, the cast dropping any fraction of a millisecond.
-    long elapsedMs = SystemClock.elapsedRealtime() - behindTimeMs;
-    return LogTags.msToUs(LogTags.usToMs(currentPosUs) + (long) (elapsedMs * playbackParameters.speed));
-
+    // Realtime since the stamp, scaled by speed in microseconds: e.g. a stamp 200 ms ago at speed
+    // 1.5 adds (long)(200 * 1000 * 1.5) = 300000 us, and the stored position keeps its sub-ms part.
+    // The product is taken in double so long intervals do not lose precision to float.
+    long elapsedMs = Math.max(0, realtimeMs - behindTimeMs);
+    return currentPosUs + (long) (elapsedMs * 1000L * (double) playbackParameters.speed);
   }
 
   /**
@@ -447,6 +474,14 @@
    * getCurrentPositionUs extrapolates only in that case.
    */
   public final boolean isPlaying() {
+    return isPlaying(playbackState, playWhenReady, repeatMode);
+  }
+
+  /**
+   * The isPlaying rule applied to the given values, so a copy can tell whether the state it is
+   * about to build will play before building it.
+   */
+  private static boolean isPlaying(int playbackState, boolean playWhenReady, int repeatMode) {
     return playbackState == 3
         && playWhenReady
         && repeatMode == 0;
